The friends status tab often has several bubbles, or several labels, competing for the same spot. Today the badge API only answers "does this one type apply?" and "build this one type". Every caller that has a priority order therefore has to write its own chain of isNeedShow checks and then build the winner. These chains are easy to get subtly wrong, for example by building a view whose check was skipped or by passing a null type along. The API should let a caller hand over an ordered list of candidates, get back the first one that applies (or nothing), and optionally get that one's view built directly.

The interface separates the question from the construction. isNeedShowBubble(BubbleType) and isNeedShowLabel(LabelType) answer whether one particular bubble or label applies. getBubbleWindow(Activity, BubbleType) and getLabelView(Context, LabelType) build the view for one type. The header comment states the intended pattern outright: callers check before building. That works well for a single type. It gets clumsy once a screen has a preference among several types that could occupy the same place.

In that situation each caller ends up with an if/else ladder. It asks isNeedShowBubble for the most important type, then the next, and so on, and finally calls getBubbleWindow with whichever matched. The ladder is repeated wherever the decision is made. Nothing in the interface expresses "these are alternatives in priority order", so the ordering lives only in caller code. That is the gap I want to close, and it belongs to this interface's own job of choosing which badge surface to show.

The shape I want is two small selection operations and two small builders on top of them. The selection operation takes candidates in priority order and returns the first type whose isNeedShow check is true, or null when none applies. The builder runs that selection and, only when something was picked, delegates to the existing getBubbleWindow or getLabelView. The per-type methods stay exactly as they are. Existing callers keep working, and the new operations are pure compositions of them.

These have to be default methods on the interface. The only implementation I know of is FriendStatusBizImpl, a Kotlin class registered as a singleton that implements every abstract member. Adding abstract members would break it and every other implementer. Default methods let the implementation inherit the behaviour without change. A Kotlin class implementing a Java interface picks up Java default methods without overriding them.

I considered putting the selection in a helper outside the interface, but that would split the badge surface in two. Callers reach this API through the service route, and the interface is what they hold. The logic also depends only on isNeedShowBubble and isNeedShowLabel, which the interface itself declares, so it belongs here.

I also considered making the builders return a view for the first candidate whose build succeeds rather than whose check passes. That would silently change the meaning. The contract the header describes is "check, then build". If the chosen type's builder returns null, the implementation decided not to show it, and falling through to a lower-priority bubble behind that decision would be surprising. So the builders pick by the check alone and then build exactly that one type.

For the parameter shape I use varargs of the type itself. A caller can then write the candidates inline in priority order, or pass an array it already has. I do not need a new collection import, and it reads naturally at call sites.

Nulls need explicit handling for two reasons. Java varargs can be passed a null array, and candidates may contain null entries when a caller builds the list conditionally. More importantly, the Kotlin implementation declares isNeedShowLabel(badgeType: LabelType) and isNeedShowBubble(windowType: BubbleType) with non-null parameters. Handing either of them a null would throw at the Kotlin null check. So the selection returns null for a null array and skips null entries rather than forwarding them. An empty candidate list also simply yields null.

Return values are marked @Nullable from androidx.annotation. The file already uses androidx through appcompat, which brings the annotation package with it, so this only needs an import. It tells Kotlin callers the result is a nullable type, which matches the existing implementation's BasePopupWindow? and AppCompatTextView? returns.

A concrete example: a caller passes two bubble types where isNeedShowBubble answers false for the first and true for the second. Today it needs two explicit checks and a call to getBubbleWindow with the second type. With the new operations, pickBubbleToShow returns the second type. getFirstBubbleWindow(activity, first, second) returns whatever getBubbleWindow(activity, second) returns, and the first type is never built. If both checks answer false, pickBubbleToShow returns null, getFirstBubbleWindow returns null, and getBubbleWindow is not called at all. If the list is (null, second) and the second applies, the null is skipped and the second is returned, with no call to isNeedShowBubble(null).

A test with a fake implementation should pin several things down. Selection honours argument order and stops at the first match. In particular, later candidates' isNeedShow methods are not called once a match is found, since implementations may read preferences and the order of checks may matter. A null array, an empty array and null entries all behave as described. The builders call the per-type builder only for the picked type, and exactly once. The label side needs the same cases as the bubble side.

Nothing existing changes meaning, so the documentation changes are limited. The header comment gains a sentence on choosing among competing bubbles or labels, and the interface Javadoc mentions the first-match builders next to the existing getLabelView and getBubbleWindow description. FriendStatusBizImpl and the registration in the service route helper need no changes. Adopting the new operations at call sites can happen separately.

@@ -2,7 +2,9 @@
  * Declares the badge surface of the friends status tab. It covers unread status and interaction
  * counts, which also appear with the chat count and a total in ChatBadgeCountInfo2, and bubble
  * windows and label views chosen by BubbleType or LabelType. The isNeedShow methods answer whether
- * a given bubble or label applies, so callers can check before building the view. Other methods
+ * a given bubble or label applies, so callers can check before building the view. When several
+ * bubbles or labels compete for the same spot, the pick methods return the first candidate that
+ * applies in the caller's priority order, and the first-view builders build only that one. Other methods
  * report contact update success or failure, trigger badge requests and build tracking payloads for
  * a TabTrackEvent.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.gson.JsonObject;
@@ -24,6 +27,8 @@
 /**
  * The view builders take an Android Context or Activity, so callers need a live UI context;
  * getLabelView returns an AppCompatTextView and getBubbleWindow returns a BasePopupWindow.
+ * getFirstLabelView and getFirstBubbleWindow build the view of the first candidate that needs to
+ * be shown, or return null when none does.
  */
 public interface FriendBadgeApi {
     /**
@@ -44,9 +49,29 @@
     BasePopupWindow getBubbleWindow(Activity activity, BubbleType type);
 
     /**
+     * Builds the bubble window for the first candidate that needs to be shown, checked in the
+     * given priority order. Returns null when none of the candidates needs to be shown.
+     */
+    @Nullable
+    default BasePopupWindow getFirstBubbleWindow(Activity activity, BubbleType... candidates) {
+        BubbleType type = pickBubbleToShow(candidates);
+        return type == null ? null : getBubbleWindow(activity, type);
+    }
+
+    /**
      * 获取label
      */
     AppCompatTextView getLabelView(Context context, LabelType type);
+
+    /**
+     * Builds the label view for the first candidate that needs to be shown, checked in the
+     * given priority order. Returns null when none of the candidates needs to be shown.
+     */
+    @Nullable
+    default AppCompatTextView getFirstLabelView(Context context, LabelType... candidates) {
+        LabelType type = pickLabelToShow(candidates);
+        return type == null ? null : getLabelView(context, type);
+    }
 
     /**
      * 判断该位置label是否需要显示
@@ -54,9 +79,43 @@
     boolean isNeedShowLabel(LabelType type);
 
     /**
+     * Returns the first label type in candidates for which isNeedShowLabel is true, checked in
+     * the given order. Null entries are skipped. Returns null when no candidate applies.
+     */
+    @Nullable
+    default LabelType pickLabelToShow(LabelType... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (LabelType type : candidates) {
+            if (type != null && isNeedShowLabel(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断其他类型Bubble是否需要显示
      */
     boolean isNeedShowBubble(BubbleType type);
+
+    /**
+     * Returns the first bubble type in candidates for which isNeedShowBubble is true, checked in
+     * the given order. Null entries are skipped. Returns null when no candidate applies.
+     */
+    @Nullable
+    default BubbleType pickBubbleToShow(BubbleType... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (BubbleType type : candidates) {
+            if (type != null && isNeedShowBubble(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * 判断是否需要显示new label
